When the source ends, the most recent value is lost if the iterating thread has not read it yet. A short source can finish before the first read, so the loop sees no values at all, or sees only the error. Code that wants the final state cannot rely on this iterable.

Let whoever constructs the iterable ask for that final value to be returned once, if the iterator has not already returned it, before completion or the error is reported. For an empty source this means the initial value. Existing construction must behave exactly as today.

The subscriber keeps one slot, `latestValue`, and every signal goes into it. `onNext` stores the item, `onError` stores the wrapped error and `onComplete` stores the end marker. Replacing one item with a newer one is the point of a "most recent" iterable. Replacing the last item with a terminal signal is different, because nothing newer ever arrives to make up for it. The item disappears whether or not anyone has read it.

A source that runs on the calling thread makes this plain. Take an initial value of 0 and a source that emits 1, 2, 3 and completes during subscription. By the time the iterator exists, `latestValue` already holds the end marker, `hasNext` returns false and the loop body never runs. Neither 3 nor 0 is seen. With an asynchronous source the same loss depends on timing, which is worse for a caller who wants to act on the final state.

Errors show the same gap. If the source emits 1 and then fails before the first read, `hasNext` returns true, because an error is not the end marker, and `next` throws straight away. The 1 is gone. With the new behaviour the first `next` returns 1, the following `hasNext` is still true, and the following `next` throws the error as it does now. The failure is delayed by one item and never swallowed.

I make this a choice at construction and do not change the default. Some loops may well depend on stopping as soon as the source has ended, and an additional item there would be a surprise. The two-argument constructor therefore stays and delegates with `deliverLast` set to false, and the same holds for the one-argument constructor of `BlockingLatestSubscriber`. With the flag off, `storeEnd` only writes `latestValue` and `currentSignal` only returns it, which is what the present code does inline.

The obvious alternative is to leave the item in `latestValue` and record the end in a separate flag. I reject it because `latestValue` is public and its comment says it holds a value, an error or the end marker. Changing that for everyone would disturb any reader of the field. Keeping the end in `latestValue` and moving the item aside into `finalItem` leaves that description true in both modes. A queue would be wrong as well, since it would turn a sampling iterable into one that replays everything.

The order of the two writes matters because the upstream and the iterator probably run on different threads. `storeEnd` copies the current item into `finalItem` first and writes the terminal signal into the volatile `latestValue` second. The iterator reads `latestValue` first and touches `finalItem` only after it has found a completion or an error there. The volatile write and read give the ordering, so `finalItem` can be a plain field. I say so in its comment, because somebody swapping those two lines would break it silently.

The iterator also has to know whether the final item is news to it. I keep the last stored object that `next` returned in `returnedItem` and compare by identity. In the first example `returnedItem` is null and `finalItem` is 3, so `hasNext` is true and `next` returns 3. After that both refer to the same object, `currentSignal` falls through to the end marker and `hasNext` is false. That is exactly one item where there were none.

Identity has one consequence worth spelling out. If the iterator has returned some object and the source then emits that very object again and completes, it is not returned a second time. I think that is right, because the consumer's last value already is the final one. Counting emissions would distinguish the two cases, but the counter and the value would have to be read together consistently, which means allocating a holder for each item. That cost buys nothing for a sampling iterable.

The snapshot taken by `hasNext` keeps working. Suppose `hasNext` captures 5, and then 6 arrives and the source completes. `next` returns the captured 5 and records it, the next `hasNext` finds the end with `finalItem` 6 not yet returned, and 6 follows. Calling `hasNext` several times does not use the final item up, because only `next` sets `returnedItem`. Calling `next` without `hasNext` goes through the same `currentSignal`, so both styles of iteration agree.

An empty source needs a decision too. The initial value is in `latestValue` from the start, so with `deliverLast` on it becomes the final item if nothing replaces it, and it is returned once unless it already has been. Every iteration in that mode therefore yields at least one item before the end or the error, which is a simple promise to document. A null initial value goes through `v8f.z` as before; that probably gives a non-null marker, since `next` already treats a null `pendingValue` as nothing captured.

I record `returnedItem` only when the flag is on. Otherwise a paused iterator in the default mode would hold on to an old item that the subscriber has long since replaced, and that would be a new cost for callers who did not ask for anything. Whether an operator elsewhere should expose the option still has to be checked; here it is enough that the constructor accepts it.

Tests should pin both modes side by side. With the flag off, a synchronous source of 1, 2, 3 gives no items and a failing source throws on the first `next`. With it on, the same sources give 3 and then the end, and the last item and then the error. I would add the empty source giving the initial value once, repeated `hasNext` calls before a single `next`, `next` without `hasNext` ending in `NoSuchElementException`, a final item already returned before completion not appearing again, and two iterators from one iterable each getting the final item.

@@ -5,6 +5,10 @@
 
 /**
  * An Iterable that returns the most recent value of a source flowable, starting with an initial value.
+ * <p>
+ * By default the end of the source replaces the most recent value at once, so a value that arrives
+ * just before the end may never be returned. With {@link #deliverLast} set, each iterator returns
+ * that final value, unless it already has, before it reports the completion or the error.
  *
  * @param <T> the value type
  */
@@ -12,17 +16,32 @@
 
     public final Flowable<T> source;
     public final T initialValue;
+    /**
+     * Whether the value that was latest when the source ended is still returned before the end.
+     */
+    public final boolean deliverLast;
 
     public BlockingIterable2(Flowable<T> source, T initialValue) {
+        this(source, initialValue, false);
+    }
+
+    /**
+     * @param source       the flowable to take the values from
+     * @param initialValue the value to return until the source emits one
+     * @param deliverLast  true to return the final value, which is the initial value for an empty
+     *                     source, before the completion or the error is reported
+     */
+    public BlockingIterable2(Flowable<T> source, T initialValue, boolean deliverLast) {
         this.source = source;
         this.initialValue = initialValue;
+        this.deliverLast = deliverLast;
     }
 
     @Override
     public Iterator<T> iterator() {
         // Each iterator gets its own subscriber, so every iteration starts again from the initial
         // value.
-        BlockingLatestSubscriber<T> s = new BlockingLatestSubscriber<>(initialValue);
+        BlockingLatestSubscriber<T> s = new BlockingLatestSubscriber<>(initialValue, deliverLast);
         source.n6(s);
         return s.iterator2();
     }
@@ -39,8 +58,20 @@
          * It holds a value, an error or the end marker.
          */
         public volatile Object latestValue;
+        /**
+         * The item that was latest when the upstream ended; stays null if deliverLast is off.
+         * It needs no volatile: it is written before the end goes into latestValue and read only
+         * after the end has been seen there.
+         */
+        public Object finalItem;
+        public final boolean deliverLast;
 
         public BlockingLatestSubscriber(T initialValue) {
+            this(initialValue, false);
+        }
+
+        public BlockingLatestSubscriber(T initialValue, boolean deliverLast) {
+            this.deliverLast = deliverLast;
             latestValue = v8f.z(initialValue);
         }
 
@@ -51,12 +82,20 @@
 
         @Override
         public void onError(Throwable e) {
-            latestValue = v8f.l(e);
+            storeEnd(v8f.l(e));
         }
 
         @Override
         public void onComplete() {
-            latestValue = v8f.f();
+            storeEnd(v8f.f());
+        }
+
+        private void storeEnd(Object signal) {
+            // The order matters: readers look at finalItem once they find the end in latestValue.
+            if (deliverLast) {
+                finalItem = latestValue;
+            }
+            latestValue = signal;
         }
 
         public BlockingLatestSubscriber<T>.LatestIterator iterator2() {
@@ -69,20 +108,37 @@
              * The value read by hasNext, consumed by next.
              */
             public Object pendingValue;
+            /**
+             * The stored item that next returned last; tracked only if deliverLast is on.
+             */
+            public Object returnedItem;
+
+            /**
+             * Reads what there is to report now: the latest item, or the end once this iterator
+             * has no final item left to return. Items are compared by identity, so a final item
+             * that is the very object returned last is not returned again.
+             */
+            private Object currentSignal() {
+                Object signal = latestValue;
+                if (deliverLast && (v8f.v(signal) || v8f.x(signal)) && finalItem != returnedItem) {
+                    return finalItem;
+                }
+                return signal;
+            }
 
             @Override
             public boolean hasNext() {
                 // hasNext never blocks. Before the end it stays true and yields whatever value is
                 // latest, possibly the same one again.
-                pendingValue = latestValue;
+                pendingValue = currentSignal();
                 return !v8f.v(pendingValue);
             }
 
             @Override
             public T next() {
                 try {
-                    // next without a preceding hasNext reads the latest value directly.
-                    Object o = (pendingValue != null ? pendingValue : latestValue);
+                    // next without a preceding hasNext reads the current signal directly.
+                    Object o = (pendingValue != null ? pendingValue : currentSignal());
                     //Nothing to get
                     if (v8f.v(o)) {
                         throw new NoSuchElementException();
@@ -95,6 +151,9 @@
                     }
 
                     //Got the next value
+                    if (deliverLast) {
+                        returnedItem = o;
+                    }
                     return v8f.u(o);
                 } finally {
                     // Cleared even when next throws, so a stale snapshot is never returned twice.
